The plate-code keyboard has no way to finish a field. Arabic and English plate codes are entered one after the other on the same form, yet the user has to tap each field by hand. Worse, if the keyboard layout has a standard "done" key, pressing it today puts a stray character into the field.

Wanted: the done key moves to the next registered field on the form, with the cursor at the end of its text. On the last field, or when no later field can take focus, it closes the keyboard. This should work the way the system keyboard's next/done action does.

Today `onKey` handles only two special codes: `Keyboard.KEYCODE_CANCEL` hides the view and `Keyboard.KEYCODE_DELETE` removes the character before the cursor. Every other code goes to the final branch, which casts the code to `char` and inserts it at the cursor. `Keyboard.KEYCODE_DONE` is -4, so a layout that declares a done key gets `(char) -4` inserted, which is U+FFFC. For a field holding "AB" with the cursor at 2, pressing done leaves "AB" followed by that replacement character. Nothing moves and nothing closes.

The class also keeps no record of which fields were registered. `registerEditText` only turns off the system keyboard's show-on-focus and wires listeners onto the view it looks up. With nothing to consult, there is no notion of a "next" field.

The gap is real for the callers I know of. One activity registers `txtPlateCode_ar` and then `txtPlateCode_en` on one instance. Another registers a single `txtPlateCode`. In both cases the natural action after typing a code is "next" or "done".

I will keep a list of registered EditTexts in registration order, filled by `registerEditText`. Registration order is what the callers already express, so it is a sensible stand-in for form order. Skipping a field already in the list keeps a double registration from creating a loop back onto the same field.

A new branch in `onKey` catches `KEYCODE_DONE` before the insert branch and calls a helper with the focused EditText. The helper finds that field's index and tries each later registered field in turn. The first one whose `requestFocus` returns true gets the cursor placed at the end of its text, and the helper returns. If none accepts focus, or the focused EditText was never registered, the helper calls `hideCustomKeyboard`. That lets a done key also close the keyboard from the last field.

I considered simpler routes. One is to rely on `View.focusSearch` or the fields' `nextFocusDown` attributes. That would follow layout geometry, which could land on a field that uses the system keyboard. Another is to make done always hide. That would waste the key on the two-field form. Skipping fields that refuse focus, rather than giving up at the first one, covers a later plate field that happens to be hidden or disabled.

Placing the cursor at the end matters for a specific reason. `onKey` clamps a missing selection to 0, so without an explicit cursor, typing could land at the front of existing text.

Some edge cases follow from the current listeners. `requestFocus` on the next field makes the current one lose focus first. Its focus listener calls `hideCustomKeyboard`, so the caller's `OnHide` runs. Then the next field gains focus and `showCustomKeyboard` runs `OnDisplay` for it. The state listener therefore sees hide followed by display, just as when the user taps from one field to the other. That is already how the class behaves, so I leave it.

When done hides the keyboard on the last field, focus stays on that field. The existing click listener brings the view back on a tap, the same as after cancel. Cancel and delete behave exactly as before, and so do ordinary character keys.

The comment on the insert branch says each key's code is inserted. That is only true of codes the earlier branches do not claim, so I will reword it to name cancel, delete and done. The layout must give the done key code -4 for any of this to apply.

For the two-field form, a test should pin down these cases:
- With focus in `txtPlateCode_ar` holding "12", done puts focus in `txtPlateCode_en` with the selection at its length, and leaves "12" untouched.
- Done in `txtPlateCode_en` hides the view, so `isCustomKeyboardVisible` is false, and inserts nothing.
- On the single-field form, done hides immediately.
- With the second field disabled, done from the first hides rather than stalling.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An on-screen keyboard of the activity's own (the plate codes), shown instead of the system
@@ -35,6 +38,8 @@
 	 * be given a non-null listener.
 	 */
 	private OnKeyboardStateChangedListener mStateListener;
+	/** Fields passed to registerEditText, in registration order, so the done key can step through them. */
+	private List<EditText> mRegisteredEditTexts = new ArrayList<EditText>();
 
 	public CustomKeyboard(Activity host, int viewid, int layoutid, OnKeyboardStateChangedListener listener) {
 		mHostActivity = host;
@@ -56,6 +61,8 @@
 				int start = Math.max(edittext.getSelectionStart(), 0);
 				if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 					hideCustomKeyboard();
+				} else if (primaryCode == Keyboard.KEYCODE_DONE) {
+					moveToNextField(edittext);
 				} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 					// With the cursor at 2 in "AB", this deletes the range 1 to 2 and leaves "A";
 					// with the cursor at 0 there is nothing before it, so nothing is deleted.
@@ -63,8 +70,8 @@
 						editable.delete(start - 1, start);
 					}
 				} else {
-					// Each key's code is inserted at the cursor as a single UTF-16 character, so
-					// the codes in the layout must be character values.
+					// Every code other than cancel, done and delete is inserted at the cursor as a
+					// single UTF-16 character, so the codes in the layout must be character values.
 					editable.insert(start, Character.toString((char) primaryCode));
 				}
 			}
@@ -97,9 +104,31 @@
 		mStateListener.OnHide(mKeyboardView);
 	}
 
+	/**
+	 * Gives the focus to the first registered field after the given one that accepts it, with the
+	 * cursor at the end of its text. After the last registered field, or for a field that was
+	 * never registered, the keyboard is hidden instead.
+	 */
+	private void moveToNextField(EditText current) {
+		int index = mRegisteredEditTexts.indexOf(current);
+		if (index >= 0) {
+			for (int i = index + 1; i < mRegisteredEditTexts.size(); i++) {
+				EditText next = mRegisteredEditTexts.get(i);
+				if (next.requestFocus()) {
+					next.setSelection(next.length());
+					return;
+				}
+			}
+		}
+		hideCustomKeyboard();
+	}
+
 	/** The field gets this keyboard, never the system one, when it takes focus or is tapped. */
 	public void registerEditText(int resid) {
 		EditText edittext = (EditText) mHostActivity.findViewById(resid);
+		if (!mRegisteredEditTexts.contains(edittext)) {
+			mRegisteredEditTexts.add(edittext);
+		}
 		edittext.setShowSoftInputOnFocus(false);
 		edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
